Splitting the IBAN of a virtual-card source goes wrong when the value is written in groups separated by blanks: the blanks are counted as characters, so the three pieces are cut in the wrong places and contain spaces. An IBAN that lacks its last character also comes back as a split with an empty third piece, while shorter ones give null. A grouped IBAN should give the same three blank-free pieces as its compact form, and any IBAN too short to fill all three should give null. The stored IBAN must still read back exactly as it was set.

The splitting method works on the raw field. It takes characters 0 to 9, then 10 to 20, then everything from 21 onward, and wraps all of it in a try block that turns any exception into null. Those positions only mean something if every character in the string is part of the IBAN. Nothing in the method makes sure of that, and that assumption is the cause of the trouble.

An IBAN is commonly written in groups of four. Take the made-up value "CR00 1111 2222 3333 4444 55", which has 22 real characters and five spaces, 27 in all. The present lines return "CR00 1111 ", "2222 3333 4" and "444 55". The compact form of the same value, "CR00111122223333444455", returns "CR00111122", "22333344445" and "5". So one account gives two different splits depending on how it is written, and the grouped one is plainly wrong: the last piece has six characters where one is expected.

The blanks also hide missing characters. "CR00 1111 2222 3333 44" has only 18 real characters, but its four spaces bring the string to 22, so today it is cut into "CR00 1111 ", "2222 3333 4" and "4" as if it were complete. Written compactly, those 18 characters make substring throw and the method answer null. A caller that takes null as the sign of an unusable IBAN is misled by the grouped form.

The second weakness is the boundary at exactly 21 characters. For "CR0011112222333344445" the last substring starts at the very end of the string, which is legal and yields an empty text. The result is an array of three whose final element holds nothing, where a value one character shorter gives null. The existing comment describes this openly, but it is an accident of how substring treats its bounds, not a useful answer. An IBAN that cannot fill the third piece is as incomplete at 21 characters as at 20, so both should be answered in the same way.

I want to take the blanks out at the moment of splitting and then cut the compact text at the same two positions. With that, the grouped example gives "CR00111122", "22333344445" and "5", exactly what its compact form gives now. The 18-character example and the 21-character one both give null. A compact value of 22 characters or more keeps the pieces it has today, because its text passes through unchanged and the positions do not move.

The tempting alternative is to clean the value in the setter, so that every reader gets the compact form. I decide against it. The getters would then return something other than what was passed in, and this object describes the source of a request, so the field is probably serialised and sent on. The screen that builds the source copies the IBAN straight from the chosen account or card, and changing the spelling on the way through would be a side effect nobody asks for. A short comment on the setter and one on the field should record that the value stays as given.

For recognising blanks, Character.isWhitespace is not enough on its own, because it deliberately leaves out the non-breaking space, and that is just the character that formatted or pasted numbers tend to carry. Character.isSpaceChar covers it but misses tabs and line breaks, so I combine the two. Hyphens and other signs stay in the text and keep counting. Dropping them would mean guessing at more ways of writing the number, and the need here is limited to blanks.

With the compact text in hand, the broad catch has no purpose left. The method produces null in two situations: there is no IBAN, or there are too few characters. Both can be stated as plain conditions. The length check has to reject anything up to and including 21 characters, so the comparison is "less than or equal to the second cut", not "less than". Once a text passes it, none of the three substring calls can run out of bounds, and dropping the catch means an unexpected fault is no longer silently swallowed.

I do not demand exactly 22 characters. Today a longer value puts everything from position 21 onward in the third piece, and nothing in the method says that is wrong. Requiring a fixed length would turn results that exist now into null, which goes beyond the fault at hand. For the same reason I check neither the letters nor the check digits; the method splits an IBAN, it does not validate one. The two positions get names, because the second now serves both as a cut and as the limit of the length check, and those two uses must not drift apart.

A few edge cases follow directly. An empty text gives null, as it does now through the exception. A text made only of blanks gives null at any length, where a long enough one currently yields three pieces of spaces. A single trailing blank after a full 22-character IBAN currently ends up in the last piece, as in "5 ", and disappears under the new rule. Leading blanks no longer push every cut along.

For callers, the signature and the three-element array stay, and null is already a possible answer, so code that handles it for short values needs nothing new. The one thing to check is whether any screen relies on the empty third piece at 21 characters; I think that unlikely, but such a screen would now receive null.

Tests should pin the compact and grouped forms to identical pieces, add a variant with non-breaking spaces, and cover the lengths 20, 21, 22 and 23 counted without blanks. Null and blank-only input belong there as well. One more case should set a grouped IBAN, split it, and confirm that getIban still returns the text with its spaces, since keeping the stored value untouched is half of the point.

@@ -2,13 +2,20 @@
  * Describes the source account or card of a virtual-card operation: alias, balance, currency,
  * franchise, IBAN, a credit-card flag, name, number, relationship and type. Besides the plain
  * accessors, getFormattedType maps the raw type through FormatUtils, and splitIbanAccount cuts the
- * IBAN into three pieces.
+ * IBAN into three pieces. The cut counts only non-blank characters, so an IBAN written in groups
+ * gives the same pieces as its compact form; the stored IBAN itself keeps its blanks.
  */
 package tns.bcr.banca.movil.data.request;
 
 import tns.bcr.banca.movil.view.util.FormatUtils;
 
 public class VirtualSource {
+
+    /** Where the second piece of a split IBAN starts, counted without blanks. */
+    private static final int IBAN_FIRST_CUT = 10;
+
+    /** Where the third piece of a split IBAN starts, counted without blanks. */
+    private static final int IBAN_SECOND_CUT = 21;
 
     private String alias;
 
@@ -18,6 +25,7 @@
 
     private String franchise;
 
+    /** The IBAN as it was received, possibly with blanks between its groups of characters. */
     private String ibanAccount;
 
     private boolean isCreditCard;
@@ -59,20 +67,27 @@
     }
 
     /**
-     * Splits the IBAN at fixed positions: characters 0 to 9, 10 to 20, and 21 onward. A
-     * 22-character value gives pieces of 10, 11 and 1 characters. A value of exactly 21 characters
-     * gives an empty third piece.
+     * Splits the IBAN at fixed positions, counted over its non-blank characters: 0 to 9, 10 to 20,
+     * and 21 onward. A 22-character value gives pieces of 10, 11 and 1 characters, and the same
+     * value written in groups gives the same pieces. The pieces never contain blanks.
+     *
+     * @return the three pieces, none of them empty, or null when there is no IBAN or it has too
+     *         few characters to fill the third piece
      */
     public final String[] splitIbanAccount() {
-        try {
-            String [] dividedIban = new String[3];
-            dividedIban[0] = this.ibanAccount.substring(0, 10);
-            dividedIban[1] = this.ibanAccount.substring(10, 21);
-            dividedIban[2] = this.ibanAccount.substring( 21);
-            return dividedIban;
-        } catch (Exception e) {
+        if (this.ibanAccount == null) {
             return null;
         }
+        String compactIban = removeBlanks(this.ibanAccount);
+        // At exactly the second cut the third piece would be empty, so that is too short as well.
+        if (compactIban.length() <= IBAN_SECOND_CUT) {
+            return null;
+        }
+        String[] dividedIban = new String[3];
+        dividedIban[0] = compactIban.substring(0, IBAN_FIRST_CUT);
+        dividedIban[1] = compactIban.substring(IBAN_FIRST_CUT, IBAN_SECOND_CUT);
+        dividedIban[2] = compactIban.substring(IBAN_SECOND_CUT);
+        return dividedIban;
     }
 
     public final String getName() {
@@ -107,6 +122,10 @@
         this.franchise = franchise;
     }
 
+    /**
+     * Keeps the IBAN exactly as given. Blanks between its groups are not removed here; only
+     * splitIbanAccount leaves them out.
+     */
     public final void setIbanAccount(String ibanAccount) {
         this.ibanAccount = ibanAccount;
     }
@@ -133,4 +152,26 @@
 
     // Other names its callers outside the core folders use for the members above.
     public final String getIban() { return getIbanAccount(); }
+
+    /**
+     * Gives the text without its blanks. Every other character, a hyphen for example, stays.
+     */
+    private static String removeBlanks(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!isBlank(current)) {
+                compact.append(current);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
